A transaction end command fixes its message when it is constructed. The transaction number is a public field, yet assigning it later leaves the message asking the printer to close the old transaction, with no sign of the mismatch. A command made with the no-argument constructor gets no message from this class at all.

Please let callers change the number on an existing command through `renumber(int)`, keeping number and message in step, and ask `canRenumber()` beforehand. Once a reply has been handled, renumbering must be refused; negative numbers must be refused too. Existing construction must behave as it does today.

The four-argument constructor stores the number and the order, then sets the message from initMessage, which reads transactionNumber. That is the only moment at which this class brings the two together. The field is public and mutable, so the class invites an assignment that has no effect on what the printer is asked to do. The comment on the field admits as much, but a comment does not help someone who looks at the field, sees the right number and assumes the message agrees.

The need is real because of how these commands come into being. The factory builds one with a number it already has and adds it to a list of commands, so the number is fixed before anything in that list runs. If the right number turns out to be different, the only correct option today is to construct a replacement and swap it into the list. The tempting option, assigning the field, is silently wrong, and for a fiscal transaction that means closing the wrong one or none.

Take a command constructed with 12. Assigning 15 to transactionNumber today leaves the field at 15 and the message still built from 12. With the new method, renumber(15) sets the field to 15 and builds the message again, so both say 15. For a command from the no-argument constructor, transactionNumber is 0 and this class assigns no message; renumber(15) gives it both the number and a message.

I considered making the field private so that stale assignments become impossible, but other code may read or write it, and the public field beside an empty constructor suggests that something probably fills these objects by reflection. The field therefore stays as it is, and its comment points to the method instead. The same suspicion decides the name: a conventional setter could be picked up by a mapping library in place of the field, and would then rebuild the message in the middle of loading. The name renumber says what happens and stays clear of that convention.

The constructor and the new method should not each carry their own copy of the rule that the number comes first and the message second. I put that pair in one small private method and have both use it. In the constructor the order is now assigned before the number, so it is still in place by the time initMessage runs, exactly as before. Since the number and order are both stored ahead of the message in either arrangement, the factory's call yields the same command as today.

Renumbering also needs an end point. When a result arrives, onPostExecute passes it to updateFiscalInfo with the order, whatever the status; when the reply cannot be read, an alert is raised for the order. After either one, the result belongs to the number that was sent, and changing it would leave a command whose number does not match what was recorded. So both callbacks note that a reply has been handled, and renumber throws IllegalStateException from then on. I set the mark before the base handling, so it holds even if that handling throws. A failed result locks the command as well, because failures reach the fiscal bookkeeping too; another attempt under a different number deserves a new command.

There is one gap I accept and document. These callbacks tell me when a reply has been dealt with, not when the message goes out, so a caller who renumbers between sending and reply is not stopped. The method comment says to renumber before the command is sent. The mark itself is transient, since it describes this object's run and should not slip into any stored form of the command.

A negative argument is refused with IllegalArgumentException before anything is touched, so the old number and message survive a rejected call. I leave zero alone, because it is the field's default and I have no basis here for calling it invalid. The constructor keeps accepting whatever it accepts now; tightening it would change results for existing callers, which is a separate decision.

Tests should pin down that a command built with 12 and renumbered to 15 has the same message as one built with 15, and that the empty constructor followed by renumber(15) produces that message too. They should check that renumber(-1) throws and leaves both values as they were. Finally, after each of the two callbacks, canRenumber should return false and renumber should throw, while the calls to updateFiscalInfo and showFiscalizationAlert keep their present arguments.

@@ -5,6 +5,8 @@
  * cannot be read, the base handling runs and then a fiscalization alert is raised for the order.
  * The class declares OnAppPrinterResponse and OnUnableToReadResponse, and the latter backs the
  * unreadable-reply path.
+ * Until a reply has been handled, the command can be pointed at another transaction with
+ * renumber, which keeps the number and the message in step.
  */
 package com.galmelor.poslib.printer.factories.pegas;
 
@@ -24,17 +26,53 @@
 public class PegasTransactionEndCommand extends PegasAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse
 {
     /**
-     * Read only while the message is built in the constructor, so changing it afterwards does not
-     * alter the message.
+     * Read only while the message is built, so assigning it directly does not alter the message.
+     * Use {@link #renumber(int)} to change both together.
      */
     public int transactionNumber;
+
+    /**
+     * Set as soon as a result or an unreadable reply arrives. Transient, because it describes the
+     * run of this object and not the command itself.
+     */
+    private transient boolean replyHandled;
 
     public PegasTransactionEndCommand(Printer printer, int transactionNumber, Order order, OrderPrintType type)
     {
         super(printer, type);
-        this.transactionNumber = transactionNumber;
         this.order = order;
-        // Must follow the assignments, because initMessage reads transactionNumber.
+        applyTransactionNumber(transactionNumber);
+    }
+
+    /**
+     * Points this command at another transaction and rebuilds the message to match. Call it before
+     * the command is sent: a message already on its way to the printer is not affected.
+     *
+     * @throws IllegalStateException    if a reply to this command has already been handled
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void renumber(int newTransactionNumber)
+    {
+        if (!canRenumber())
+        {
+            throw new IllegalStateException("Reply already handled for transaction " + transactionNumber);
+        }
+        if (newTransactionNumber < 0)
+        {
+            throw new IllegalArgumentException("Negative transaction number: " + newTransactionNumber);
+        }
+        applyTransactionNumber(newTransactionNumber);
+    }
+
+    public boolean canRenumber()
+    {
+        return !replyHandled;
+    }
+
+    private void applyTransactionNumber(int number)
+    {
+        this.transactionNumber = number;
+        // Must follow the assignment, because initMessage reads transactionNumber.
         this.message = initMessage();
     }
 
@@ -52,6 +90,7 @@
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction)
     {
+        replyHandled = true;
         super.onPostExecute(status, response, app, transaction);
         // Unlike the sibling commands, there is no status check here: failed results reach
         // updateFiscalInfo as well, with the final argument false.
@@ -60,12 +99,16 @@
 
     @Override public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer)
     {
+        replyHandled = true;
         // The base handling runs before the alert is shown, which keeps the inherited behaviour in
         // place.
         super.onUnableToReadResponse(app, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(this.order, transaction, printer, app, AlertType.fiscalizationAlert);
     }
 
+    /**
+     * Builds no message; {@link #renumber(int)} supplies the number and the message together.
+     */
     public PegasTransactionEndCommand()
     {
     }
